The rows in the not-yet-printed order search show sender name, sender phone, recipient and address as plain text, so nothing tells the user why an order matched what they typed. The adapter should be able to take the search term and make each occurrence stand out in those four fields. Screens that supply no term must keep seeing exactly the rows they see today.

At the moment getView hands plain values to tv_send_name, tv_send_phone, tv_receive_name and tv_address, and the adapter's only input of its own is the Context. It has no idea what was searched for, so it cannot point at the match. With several similar orders on screen, the user has to reread every field to find the part that corresponds to the query. The missing piece is small: the adapter needs to hold the term, and the four text assignments need to take it into account.

I put the term behind a setter, setKeyword, instead of a constructor parameter. SearchActivity builds two of these adapters with only a Context, and the term changes with every search while the adapter probably lives on, so a setter fits better and leaves both constructions compiling. The term starts as an empty string, and in that state the helper returns its argument as is, so an adapter that is never told a term passes the same values to setText as now. The setter turns null into an empty string and trims surrounding spaces, because a stray trailing blank would otherwise defeat the match. It does not redraw anything: the term applies from the next bind, so it should be set before the new results are handed over. SearchActivity still has to make that call for the marking to appear.

The marking works on the text that is actually displayed, not on the raw model fields. For the address this matters, since the city and the result of removerRepeatAddress are joined first: with city "北京市", a remainder of "朝阳区" and the term "京市朝阳", the match spans the seam. Today that row is plain "北京市朝阳区"; afterwards characters 1 up to but not including 5 are red. Marking the two halves separately would miss it. For the phone, getSendAndReceivePhone may well reformat or mask the number; if the typed digits are not in its result, nothing is coloured, which is honest about what the row shows.

A simpler case is the recipient "Li Ming" with the term "Ming". The present code shows it uncoloured; the new code shows the same characters with positions 3 to 7 red. Every occurrence is coloured, and the scan resumes at the end of each match, so it always advances. Matching is case-sensitive, so "ming" marks nothing there; whether the search itself ignores case still has to be checked. A null name stays null on its way to setText, and a recycled row can keep old colouring only when its entry is null, because every other bind replaces the whole text.

I use Color.RED from the platform so that no new resource is needed. A test should pin down that no term gives unspanned text, that a null or blank term behaves the same way, that a repeated term gets one span per occurrence, and that a match across city and address is coloured as one range.

@@ -7,6 +7,10 @@
 package com.prisalin.ralvodex.receiveModule.order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +30,41 @@
      */
     private Context mContext;
 
+    /**
+     * Search term to mark in the rows; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
     public SearchNotPrintOrderAdapter (Context context) {
         super (context);
         mContext = context;
+    }
+
+    /**
+     * Sets the term to mark in the rows. It applies from the next bind on, so set it before
+     * handing over the new results. Null or blank turns the marking off.
+     */
+    public void setKeyword (String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim ();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search term colored, or the text itself when
+     * there is no term.
+     */
+    private CharSequence highlight (CharSequence text) {
+        if (text == null || mKeyword.length () == 0) {
+            return text;
+        }
+        String content = text.toString ();
+        SpannableString result = new SpannableString (text);
+        int start = content.indexOf (mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length ();
+            result.setSpan (new ForegroundColorSpan (Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf (mKeyword, end);
+        }
+        return result;
     }
 
     @Override
@@ -46,12 +82,12 @@
         }
         // The real name wins whenever it is non-empty; otherwise the sender name as entered is
         // shown.
-        tv_send_name.setText (StringUtils.isEmpty (receiveModel.getRealName ()) ? receiveModel.getSenderName () : receiveModel.getRealName ());
-        tv_send_phone.setText (StringUtils.getSendAndReceivePhone(receiveModel.getSenderMobile ()));
-        tv_receive_name.setText (receiveModel.getReceiverName ());
+        tv_send_name.setText (highlight (StringUtils.isEmpty (receiveModel.getRealName ()) ? receiveModel.getSenderName () : receiveModel.getRealName ()));
+        tv_send_phone.setText (highlight (StringUtils.getSendAndReceivePhone(receiveModel.getSenderMobile ())));
+        tv_receive_name.setText (highlight (receiveModel.getReceiverName ()));
         // The city is written first, followed by the address as returned by removerRepeatAddress
-        // given that same city.
-        tv_address.setText (receiveModel.getReceiverCity () + StringUtils.removerRepeatAddress(receiveModel.getReceiverCity (),receiveModel.getReceiverAddress ()));
+        // given that same city. They are joined before marking so a match may span both.
+        tv_address.setText (highlight (receiveModel.getReceiverCity () + StringUtils.removerRepeatAddress(receiveModel.getReceiverCity (),receiveModel.getReceiverAddress ())));
         // Only the exact string "1" selects the first badge style; any other value, empty
         // included, falls to the second, and a null status throws because equals is called on it.
         if(receiveModel.getRealnameStatues().equals("1")){
